The boss shield effects are loosely managed. Every shield hit adds a fresh flash sprite, so a burst of bullets stacks many of them. The end-of-shield blink only toggles the start effect, leaving the idle effect solid, and it fails if that effect is gone. Clearing the shield does not remove any hit flash, and raising the shield while it is still up leaves the earlier effects behind. The shield should behave as one unit: one flash per burst, a blink covering every shield effect, and nothing left on screen or pending once it ends.

The shield today is spread over four methods that share three weak references but do not coordinate. shield() creates the start effect, stores it in shieldEffect, sets shieldTime to SHIELD_TIME and queues an anonymous delayed action that adds the idle effect one second later. runShield counts down and blinks in the last 1.5 seconds. clearShield removes the start effect and, only when shieldEffect is non-null, the idle effect. hitEff creates a brand new flash sprite on every call and queues a separate 0.05 s removal for it. shieldEffect_beiji is declared for the hit flash but never assigned.

The hit flash is the most visible weakness. GScene calls hitEff whenever a bullet meets the shielded boss, and nothing stops the calls from stacking. Three bullets landing within 0.05 s give three sprites and three delayed actions on the boss. With a fast weapon that is a steady pile of overlapping particles and pending actions. The unused shieldEffect_beiji field shows the intended single reference. I want hitEff to reuse a live flash and restart its 0.05 s timer. A burst then keeps one sprite on screen and removes it 0.05 s after the last hit.

To restart the timer I have to cancel the previous removal, so the delayed action has to be kept in a field. The same holds for the idle effect. Today the only thing that cancels the pending idle action is clearActions in destroy, which runs before clearShield. If the shield is cleared any other way during its first second, the idle effect still arrives afterwards, with no reference left that would ever remove it. So both pending actions get private fields, shieldIdleAction and shieldHitAction. clearShield cancels both and then removes all three effects.

Keeping Action references brings a hazard. Actions.delay hands out pooled actions, and an action that finishes or is removed goes back to the pool, where another actor can pick it up. Removing a stale reference could then remove somebody else's action. I guard against it in two ways. Each runnable nulls its own field when it fires, so a finished action is never referenced afterwards. A small cancelShieldAction helper only calls removeAction while action.getActor() is still this boss. This is cheaper and clearer than wrapping the actions in a custom class.

The pool is also why destroy has to change order. It currently nulls ai, calls clearActions, then clearFollowEffect, then clearShield. With stored references, clearActions would return the pending shield actions to the pool before clearShield looks at them. So clearShield moves to the top of destroy, ahead of clearActions. The shield effects are then removed before clearFollowEffect rather than after, which ends the same way. The comment there describes that order now.

The blink has two problems. It only toggles shieldEffect, so at shieldTime 1.25, where 1.25 % 0.2 is 0.05, the start effect hides while the idle effect stays fully visible. Since the idle effect is the one still showing at that point, the blink is probably hardly noticeable. It also calls shieldEffect.get().setVisible directly. A cleared reference or a collected sprite would throw there in the middle of the frame update. A setShieldVisible helper toggles both the start and idle effects and skips any that are missing. The condition becomes shieldTime % 0.2f >= 0.1f passed as the visibility, which is the exact negation of the old < 0.1f test. At 1.15 the remainder is 0.15, so both effects show, and at 1.25 both hide. The 1.5 moves into SHIELD_BLINK_TIME with the same value.

clearShield also skipped the idle effect whenever shieldEffect was already null, and it never nulled shieldEffect_daiji. The new version removes each of the three effects independently through removeShieldEffect, which ignores a null reference or a collected sprite. It then nulls all three references. Previously removeFollowEffect could be handed null from a collected reference. Now it is simply not called, which can only be safer.

shield() can be called while a shield is already up. changeAI only calls it on the second switch, so in normal play that probably happens once per boss. It is still public, and a second call today adds a second start effect and a second idle action. It also overwrites shieldEffect, so clearShield later removes only the newest set and the first set stays on screen. Starting shield() with clearShield makes a repeated call restart the shield cleanly. On a fresh boss that clearShield finds nothing and only resets values shield() sets again. One side effect is that a hit flash still showing when the shield is raised again disappears. That matches the flash belonging to the shield.

The delays become named constants, SHIELD_IDLE_DELAY at 1 and SHIELD_HIT_TIME at 0.05f. They sit next to SHIELD_TIME so the shield timings read in one place. Actions.delay accepts a float, so passing 1 as a float instead of the int literal changes nothing.

init already resets changeAicount and shieldTime. A pooled boss could in principle carry stale references from an earlier life if it was released without destroy. So init also forgets the three effect references and the two action references. It drops them without cancelling, because any action they point to may already be back in the pool. The resetValue comment, which says what init resets instead, is widened to match. The class header comment gets a sentence on the blink, the cancelling, and the reused hit flash.

Public behaviour otherwise stays the same. isShield still reports shieldTime > 0. runShield still returns early while canShoot is false or the shield is down. Expiry still clears enemy bullets and plays BOSShudun_jieshu. changeAI and the callers in the UI and collision code need no changes. The references shieldEffect, shieldEffect_daiji and shieldEffect_beiji stay protected with their names. The new action fields are private.

An edge case I considered is the idle effect being added during the final blink. The idle action fires one second after shield() and the blink covers the last 1.5 of 10 seconds. The countdown freezes while the boss cannot shoot, but the action keeps running, so the idle effect only comes later if the shield is restarted. A restart goes through clearShield and cancels the old idle action first, so the two do not overlap.

A test should check several things. Several hitEff calls within 0.05 s leave exactly one flash, removed 0.05 s after the last call. Ticking runShield to 1.25 and then 1.15 hides and then shows both the start and idle effects. Calling shield() twice leaves one start effect and, a second later, one idle effect. Destroying the boss half a second into the shield never adds the idle effect. Expiry leaves no shield effect except the end effect.

@@ -3,7 +3,9 @@
  * two-segment health readout to the enemy plane behaviour. changeAI swaps the running
  * bullet-pattern action; on later swaps it drops goods, or raises the shield on the second one,
  * and keeps hp at least at the threshold set by checkHpPer. runShield counts the shield down each
- * frame and, on expiry, clears it together with enemy bullets. The static rank set through setRank
+ * frame, blinks every shield effect near the end and, on expiry, clears it together with enemy
+ * bullets; clearShield also cancels any pending idle effect or hit flash, so nothing outlives the
+ * shield, and repeated hits reuse a single hit flash. The static rank set through setRank
  * is shared by every boss and feeds getAttackRevise. destroy stops everything and calls dead(), so
  * the plane stays for a 2.6 second death animation before its drops.
  */
@@ -45,11 +47,21 @@
 	protected float shieldTime;
 	private static final int SHIELD_TIME = 10;
 	/**
-	 * Start and idle shield particles, assigned by shield() and removed again by clearShield().
+	 * Start, idle and hit-flash shield particles. shield() assigns the first two, hitEff() the
+	 * third, and clearShield() removes all of them.
 	 */
 	protected WeakReference<GParticleSprite> shieldEffect;
 	protected WeakReference<GParticleSprite> shieldEffect_daiji;
 	protected WeakReference<GParticleSprite> shieldEffect_beiji;
+	/**
+	 * Pending delayed actions that add the idle effect after shield() and remove the hit flash
+	 * after a hit; kept so that clearShield can cancel them and hitEff can restart the flash.
+	 */
+	private Action shieldIdleAction;
+	private Action shieldHitAction;
+	private static final float SHIELD_IDLE_DELAY = 1;
+	private static final float SHIELD_HIT_TIME = 0.05f;
+	private static final float SHIELD_BLINK_TIME = 1.5f;
 	
 	protected String actionFile;
 	boolean dropTreasure;
@@ -73,6 +85,13 @@
 		super.init(gMapPlaneData, offId);
 		changeAicount = 0;
 		shieldTime = 0;
+		// Shield effects and pending shield actions from a previous use are forgotten rather than
+		// cancelled, since those actions may already have been handed out again.
+		shieldEffect = null;
+		shieldEffect_daiji = null;
+		shieldEffect_beiji = null;
+		shieldIdleAction = null;
+		shieldHitAction = null;
 		// Kept so that later changeAI calls load their named actions from the same action file.
 		actionFile = gMapPlaneData.getMainActionFile();
 		// The display name comes from the BossInfo entry whose animation matches this pack, or
@@ -103,15 +122,55 @@
 	
 	public void clearShield() {
 		shieldTime = 0;
-		// shieldEffect_daiji is set one second after shield() starts, so it may still be null
-		// when clearing within that second.
-		if (shieldEffect != null) {
-			removeFollowEffect(shieldEffect.get());
-			if (shieldEffect_daiji != null) {
-				removeFollowEffect(shieldEffect_daiji.get());
-			}
-		}
+		// Pending shield actions are cancelled first, so the idle effect cannot appear after the
+		// shield has gone and no hit-flash removal is left behind.
+		cancelShieldAction(shieldIdleAction);
+		shieldIdleAction = null;
+		cancelShieldAction(shieldHitAction);
+		shieldHitAction = null;
+		// Each effect is removed on its own; any of them may be missing, for instance the idle
+		// effect within the first second of the shield.
+		removeShieldEffect(shieldEffect);
+		removeShieldEffect(shieldEffect_daiji);
+		removeShieldEffect(shieldEffect_beiji);
 		shieldEffect = null;
+		shieldEffect_daiji = null;
+		shieldEffect_beiji = null;
+	}
+
+	/**
+	 * Removes a pending shield action, but only while it is still attached to this boss; a
+	 * finished or cleared action may already have been handed to another actor.
+	 */
+	private void cancelShieldAction(Action action) {
+		if (action != null && action.getActor() == this) {
+			removeAction(action);
+		}
+	}
+
+	private void removeShieldEffect(WeakReference<GParticleSprite> effect) {
+		GParticleSprite pSprite = getShieldEffect(effect);
+		if (pSprite != null) {
+			removeFollowEffect(pSprite);
+		}
+	}
+
+	private static GParticleSprite getShieldEffect(WeakReference<GParticleSprite> effect) {
+		return effect == null ? null : effect.get();
+	}
+
+	/**
+	 * Shows or hides the start and idle shield effects together, skipping any that are gone.
+	 */
+	private void setShieldVisible(boolean visible) {
+		GParticleSprite pSprite = getShieldEffect(shieldEffect);
+		if (pSprite != null) {
+			pSprite.setVisible(visible);
+		}
+		pSprite = getShieldEffect(shieldEffect_daiji);
+		if (pSprite != null) {
+			pSprite.setVisible(visible);
+		}
 	}
 	
 	public void runShield(float dt){
@@ -131,14 +190,10 @@
 			GScene.clearEnemyBullet(true);
 			addFollowEffect(GData.getParticleSprite("BOSShudun_jieshu"), GScene.getPEffectFG());
 
-		} else if (shieldTime <= 1.5f) {
-			// In the last 1.5 s the shield blinks every 0.1 s: 1.25 % 0.2 = 0.05 hides it, 1.15 %
-			// 0.2 = 0.15 shows it.
-			if (shieldTime%0.2f < 0.1f) {
-				shieldEffect.get().setVisible(false);
-			} else {
-				shieldEffect.get().setVisible(true);
-			}
+		} else if (shieldTime <= SHIELD_BLINK_TIME) {
+			// In the last 1.5 s every live shield effect blinks every 0.1 s: 1.25 % 0.2 = 0.05
+			// hides them, 1.15 % 0.2 = 0.15 shows them.
+			setShieldVisible(shieldTime % 0.2f >= 0.1f);
 		}
 	}
 	
@@ -146,39 +201,51 @@
 	 * 切换AI时使用，延时1秒
 	 */
 	public void shield(){
+		// Raising the shield while it is still up starts it over instead of stacking a second set
+		// of effects and a second idle action.
+		clearShield();
 		GParticleSprite pSprite_kaishi = GData.getParticleSprite("BOSShudun_kaishi");
 		pSprite_kaishi.setVisible(true);
 		shieldEffect = new WeakReference<GParticleSprite>(pSprite_kaishi);
 		addFollowEffect(pSprite_kaishi, GScene.getPEffectFG());
 		shieldTime = SHIELD_TIME;
-		// The idle effect is added through a delayed action on the boss itself, so clearActions in
-		// destroy cancels it if it is still pending.
-		this.addAction(Actions.delay(1, Actions.run(new Runnable() {
+		// The idle effect is added through a delayed action on the boss itself; the action is kept
+		// so that clearShield can cancel it if the shield ends before it fires.
+		shieldIdleAction = Actions.delay(SHIELD_IDLE_DELAY, Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
+				shieldIdleAction = null;
 				GParticleSprite pSprite_daiji = GData.getParticleSprite("BOSShudun_daiji");
 				pSprite_daiji.setVisible(true);
 				shieldEffect_daiji = new WeakReference<GParticleSprite>(pSprite_daiji);
 				addFollowEffect(pSprite_daiji, GScene.getPEffectFG());
 			}
-		})));
-		
+		}));
+		this.addAction(shieldIdleAction);
 	}
 	
 	public void hitEff(){
-		final GParticleSprite pSprite_beiji = GData.getParticleSprite("BOSShudun_beiji");
-		pSprite_beiji.setVisible(true);
-		addFollowEffect(pSprite_beiji, GScene.getPEffectFG());
-		// The hit flash lasts 0.05 s; the sprite is final so the delayed Runnable can remove the
-		// same instance.
-		this.addAction(Actions.delay(0.05f, Actions.run(new Runnable() {
+		// A flash that is still showing is reused and only its 0.05 s timer restarts, so a burst of
+		// hits keeps one flash on screen instead of stacking one sprite per bullet.
+		GParticleSprite pSprite_beiji = getShieldEffect(shieldEffect_beiji);
+		if (pSprite_beiji == null) {
+			pSprite_beiji = GData.getParticleSprite("BOSShudun_beiji");
+			pSprite_beiji.setVisible(true);
+			shieldEffect_beiji = new WeakReference<GParticleSprite>(pSprite_beiji);
+			addFollowEffect(pSprite_beiji, GScene.getPEffectFG());
+		}
+		cancelShieldAction(shieldHitAction);
+		shieldHitAction = Actions.delay(SHIELD_HIT_TIME, Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
-				removeFollowEffect(pSprite_beiji);
-			}
-		})));
+				shieldHitAction = null;
+				removeShieldEffect(shieldEffect_beiji);
+				shieldEffect_beiji = null;
+			}
+		}));
+		this.addAction(shieldHitAction);
 	}
 	
 	private String findName(String strAni) {
@@ -292,12 +359,13 @@
 	@Override
 	public void destroy() {
 		GScene.clearEnemyBullet(true);
-		// ai is nulled and all actions cleared first, so no AI phase or delayed shield action runs
-		// during the death animation.
+		// The shield is cleared before all other actions, so its pending idle and hit-flash actions
+		// are cancelled while this boss still owns them; then ai is nulled and all actions cleared,
+		// so no AI phase runs during the death animation.
+		clearShield();
 		ai = null;
 		clearActions();
 		clearFollowEffect();
-		clearShield();
 		stopShoot();
 		addBoomEffect();
 		addBoomSound();
@@ -395,7 +463,8 @@
 	@Override
 	public void resetValue() {
 		super.resetValue();
-		// changeAicount and shieldTime are reset in init rather than here.
+		// changeAicount and the shield state (time, effects and pending actions) are reset in init
+		// rather than here.
 		ai = null;
 		dropTreasure = false;
 		dropHongbao = false;
